The mine tab's offline banner disappears when the connection comes back, but the profile and red dots stay as stale as they were while offline. When the network returns after an offline report, a logged-in user on the visible tab should get fresh profile data and message dots.

The network listener kept in a field does only one thing today: it forwards the connected flag to updateNetworkTip. That method posts to scrollContainer and hides or shows networkTipView, scrolling back to the top when offline. Nothing reloads data when connectivity returns. While the tab stays visible, neither onHiddenChanged nor setUserVisibleHint fires, and onResume does not run. So after an outage, a profile request that failed stays failed and the private-message dot stays unchanged until the user leaves the tab and comes back.

I want the reload to run only on an actual transition from offline to online. A repeated "connected" callback should not trigger a profile request each time. To do that I need to remember the last state the listener reported, so I add a volatile lastKnownOffline field and route the listener through a new handleNetworkChange method. I could put the reload inside updateNetworkTip, but onHiddenChanged also calls that method with the current state and then reloads on its own. Doing it there would request the profile twice on every show. Keeping the transition logic in the listener path leaves updateNetworkTip and onHiddenChanged as they are.

The listener may report from a background thread. updateMessageRedDot touches bottomLayout, and presenter.loadUserInfo probably expects the main thread. So the reload is posted through scrollContainer, the same way updateNetworkTip posts. The token check and the isHidden check happen inside that post. A hidden tab skips the reload because onHiddenChanged already reloads when the tab is shown. A logged-out user skips it just as the shown branch of onHiddenChanged does. The flag starts false, so a first "connected" report without an earlier offline report does nothing.

Two examples. Logged in, tab visible, the listener reports false and then true. Today the banner shows and the container scrolls to the top, then the banner hides, and nothing else happens. With the new code the second report also runs updateMessageRedDot and loadUserInfo once. If the listener then reports true again, lastKnownOffline is already false, so there is no second reload. A test should pin down both of these, and also that no reload happens when the token is empty.

@@ -60,7 +60,12 @@
      * Held in a field so that the instance added in onCreateView is the same one passed to
      * removeListener in onDestroy.
      */
-    private final NetworkStateManager.NetworkStateListener networkListener = connected -> MyFragment.this.updateNetworkTip(connected);
+    private final NetworkStateManager.NetworkStateListener networkListener = connected -> MyFragment.this.handleNetworkChange(connected);
+
+    /**
+     * Last state reported by the network listener, used to spot a return from offline.
+     */
+    private volatile boolean lastKnownOffline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,6 +274,22 @@
         }
     }
 
+    private void handleNetworkChange(boolean connected) {
+        this.updateNetworkTip(connected);
+
+        // Only a switch from offline to online reloads; a hidden tab reloads when it is shown.
+        boolean reconnected = connected && this.lastKnownOffline;
+        this.lastKnownOffline = !connected;
+        if (reconnected) {
+            this.scrollContainer.post(() -> {
+                if (!MyFragment.this.isHidden() && !TextUtils.isEmpty(RuntimeData.getInstance().getToken())) {
+                    MyFragment.this.updateMessageRedDot();
+                    presenter.loadUserInfo();
+                }
+            });
+        }
+    }
+
     private void updateNetworkTip(boolean connected) {
         // Posting through the scroll container applies the change on its UI thread, whichever
         // thread reported the change. When offline, the container also scrolls back to the top.
